A kind 1 macro function built with an evaluator does not keep it: every later construction with another evaluator silently redirects all existing kind 1 instances to the newest one. Each instance built with an evaluator should keep using its own, so that separate macro setups stay independent.

Today the only evaluator is the static `macroEvaluator`. The evaluator constructor delegates to `this(1)` and then overwrites that static field. Case 1 of `evaluate` always reads `MacroFunction.macroEvaluator`. As a result, the last constructor call wins for every instance. For example, A is built with evaluator X and then B with evaluator Y. Calling A with the argument "m" currently checks Y's `macroReferences`, resets Y's `evaluationDepth` and returns Y's `evaluateMacro("m")`. A has no way to stay tied to X.

I want each instance to remember the evaluator it was given. I do not want to drop the static field. It is public, and instances from the int constructor depend on it as their only source of an evaluator. So I am adding a private final per-instance reference. The int constructor sets it to null, and the evaluator constructor sets it to the argument. The evaluator constructor still assigns the static field as before, so int-built kind 1 instances keep their current behaviour. Case 1 then prefers the instance's own evaluator and falls back to the static one only when that is null. In the example above, A now uses X and B uses Y. A `new MacroFunction(1)` built afterwards still uses the static field, which holds Y, exactly as it does now.

The field is final, and the evaluator constructor now needs to set it to something other than what `this(1)` would set. So both public constructors delegate to a private two-argument constructor that assigns `kind` and the bound evaluator. Both public signatures stay the same. The cycle check and the depth reset keep working unchanged, because they act on whichever local `macroEvaluator` is chosen. Kinds 0, 2 and the default branch never touch an evaluator and are unaffected.

The header comment says kind 1 uses "the shared static evaluator", and the static field's javadoc says a constructor replaces it "for every instance". Both become inaccurate, so I will mend them. A test should build two evaluator-backed instances and check that each one evaluates through its own evaluator. It should also check that an int-built kind 1 instance still follows the most recently assigned static evaluator.

@@ -1,6 +1,7 @@
 /*
- * Each instance stores its kind for evaluate to switch on. Kind 1 looks up the shared static
- * evaluator, rejects names already on its reference list and returns the evaluated macro. Kinds 0
+ * Each instance stores its kind for evaluate to switch on. Kind 1 uses the evaluator it was built
+ * with, or the shared static evaluator when built from the int constructor, rejects names already
+ * on that evaluator's reference list and returns the evaluated macro. Kinds 0
  * and 2 return the BREAK and UNDEFINED markers, and any other kind returns a fixed string.
  */
 package app.builtins;
@@ -16,18 +17,28 @@
 public final class MacroFunction implements Function {
     public final int kind;
     /**
-     * Static, so passing an evaluator to any constructor replaces it for every instance, including
-     * kind 1 instances built from the int constructor.
+     * Static, so passing an evaluator to any constructor replaces it for every kind 1 instance
+     * built from the int constructor. Instances built with an evaluator keep using their own.
      */
     public static MacroEvaluator macroEvaluator;
+    /**
+     * Evaluator passed to this instance's constructor, or null when the instance was built from
+     * the int constructor and falls back to the shared static evaluator.
+     */
+    private final MacroEvaluator boundEvaluator;
 
     public MacroFunction(final int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public MacroFunction(final MacroEvaluator macroEvalator) {
-        this(1);
+        this(1, macroEvalator);
         MacroFunction.macroEvaluator = macroEvalator;
+    }
+
+    private MacroFunction(final int kind, final MacroEvaluator boundEvaluator) {
+        this.kind = kind;
+        this.boundEvaluator = boundEvaluator;
     }
 
     @Override
@@ -42,7 +53,8 @@
                 com.google.android.gms.common.internal.a_2.a(args != null);
                 com.google.android.gms.common.internal.a_2.a(args.length == 1);
                 com.google.android.gms.common.internal.a_2.a(args[0] instanceof StringValue);
-                MacroEvaluator macroEvaluator = MacroFunction.macroEvaluator;
+                MacroEvaluator macroEvaluator = boundEvaluator != null
+                        ? boundEvaluator : MacroFunction.macroEvaluator;
                 String name = ((StringValue)args[0]).value;
                 // A name already on the reference list means evaluation has come back to itself,
                 // so it throws rather than recursing.
